The venue list lets people tick venues with the row checkbox, but the ticks stay locked inside the adapter. The screen that owns the list cannot ask which venues are ticked. It cannot tick venues it already knows about, such as a selection being restored. It cannot tick every venue, and it cannot clear the ticks after acting on them. Today it has to rebuild its own copy from the per-tap callbacks.

The adapter should let its owner read, replace, fill and clear the ticked venues. Every change should show on the visible checkboxes straight away. Programmatic changes should not be reported back as if the user had tapped.

The adapter keeps the ticked venues in mCheckedVenues, a private final list that every row shares. The checkbox handler reads it on each bind to decide whether the button is selected. Its click listener flips the button, adds the venue to the list or removes it, and reports the change through the listener's onItemChecked. That is the only way the list ever changes. It is also the only way anything outside the adapter hears about it.

That leaves the owning activity with a one-way view. It can build its own mirror of the selection by handling onItemChecked. It cannot ask the adapter what is ticked, and it cannot push a selection back in. After a bulk action on the ticked venues, it cannot clear the boxes without throwing the adapter away. The class comment already lists the checked venues as shared adapter state next to the favourites flag and the position. Those two have setPosition and setShowFavourites, while the ticks have nothing.

I want four operations. The owner should be able to take a snapshot of the ticks, replace them with a given set, tick everything in the current data, and clear them. Each of the three that change state should end with notifyDataSetChanged. That is the same pattern setPosition and setShowFavourites follow, and it matters for the same reason. The checkbox handler only applies the selected state inside onProcessView, so nothing already on screen changes until the rows are bound again.

One thing the code itself suggests is to expose mCheckedVenues directly through a getter. I don't want that. Callers could then change the list without any rebind, and the buttons would drift out of step with it. So the getter returns an unmodifiable copy. A caller that holds the snapshot sees later taps only by asking again. I would rather have that than a live view that can change under the caller while it iterates.

The other design question is whether the programmatic changes should fire onItemChecked. The click handler's comment says the view state, the shared list and the callback are all driven from one value so they stay in step. A replace or clear is not a tap, though. If it fired one callback per venue, an owner that mirrors the selection would be told about changes it made itself. So the new methods update the list and rebind only. The class comment will say so, so nobody expects callbacks from them.

Replacing the ticks needs some care about what goes into the list. mCheckedVenues is a plain ArrayList, and the click path calls remove, which drops only the first matching element. If a caller passed a venue twice, unticking it once would leave the copy behind. contains would stay true, and the box would come back ticked on the next bind. So the replace skips repeats, and it also skips nulls, since a null can never match a row. A null collection simply clears the ticks, which seems the least surprising reading. Tick-all follows the same rules. It adds every non-null venue from getData that is not already present, and it keeps the existing ticks.

Matching relies on Venue's equals, because both contains and remove use it. If Venue probably compares by identity rather than by id, then a selection restored from freshly loaded venue objects would not match the rows on screen. That still has to be checked in the data class. The adapter cannot fix it without guessing at a key, and guessing would be worse than staying consistent with the existing click path. Likewise, getData is probably the list the rows are bound from, possibly after filtering. Tick-all therefore ticks what the adapter currently holds, which is what a user looking at the list would expect.

To keep the lookup in one place, I am adding isVenueChecked, and the checkbox handler will call it instead of reaching into mCheckedVenues for contains. The result is the same. It also gives the owner a cheap per-venue query without taking a full snapshot.

Here is an example. Say the data holds venues A, B and C, and the user has tapped A. Today mCheckedVenues is [A], only A's box is selected, and there is no way for the activity to read [A] back. With the new code, getCheckedVenues returns [A]. Calling setCheckedVenues with [B, B, null] leaves the list as [B] and rebinds, so A's box goes unselected and B's goes selected, with no onItemChecked calls. Calling checkAllVenues after that gives [B, A, C], with B kept first and A and C added in data order. Then clearCheckedVenues empties it and every box clears on the rebind.

Nothing changes for the current callers. They construct the adapter with the same six arguments and pick a configuration map as before. The tap flow is unchanged, and so is the visibility of the checkbox, which is still driven by isCheckable. When the adapter is not checkable, the new methods still store ticks. The buttons are simply hidden, as they are now. The only new import is java.util.Collection for the replace parameter. The field comment and the class comment have to say that the ticks can now be read and changed from outside, because both currently imply that taps are the only source.

A test should pin down a few things. The snapshot should be a copy that cannot be modified. Replacing should drop repeats and nulls, and should not call the listener. Tick-all should keep existing ticks and not duplicate them. Clearing should leave isVenueChecked false for every venue. A bound row's button should also reflect a programmatic change after the rebind. Finally, tapping a venue that was ticked through setCheckedVenues should untick it cleanly and report false through onItemChecked.

@@ -5,7 +5,9 @@
  * created and onProcessView on each bind. The handlers read shared adapter state through the
  * adapter they receive: the favourites flag, the current position and location flag, the grouping
  * flag, the activity, and the list of checked venues. setPosition and setShowFavourites change
- * that state and then call notifyDataSetChanged so that every visible row is bound again.
+ * that state and then call notifyDataSetChanged so that every visible row is bound again. The
+ * checked venues can also be read, replaced, filled or cleared by the owner; those methods rebind
+ * the rows the same way but do not call onItemChecked, which stays reserved for taps.
  */
 package com.ixvonor.adapter.constants;
 
@@ -38,6 +40,7 @@
 import com.alnomex.util.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +66,10 @@
 
     /**
      * Venues the user has ticked, shared by every row. The checkbox handler reads it on each bind
-     * to restore the selected state, so the ticks survive view recycling and rebinding.
+     * to restore the selected state, so the ticks survive view recycling and rebinding. Besides
+     * taps, it is changed only through setCheckedVenues, checkAllVenues and clearCheckedVenues,
+     * which keep it free of nulls and repeats, and it is handed out only as a copy by
+     * getCheckedVenues.
      */
     private final List<Venue> mCheckedVenues = new ArrayList<>();
 
@@ -315,7 +321,7 @@
             final ImageButton lImageButton = (ImageButton) pConvertView;
             if (pVenueAdapter.isCheckable()){
                 lImageButton.setVisibility(View.VISIBLE);
-                lImageButton.setSelected(pVenueAdapter.mCheckedVenues.contains(pVenue));
+                lImageButton.setSelected(pVenueAdapter.isVenueChecked(pVenue));
                 lImageButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -614,6 +620,52 @@
     }
 
     /**
+     * Returns a snapshot of the ticked venues in the order they were ticked. The list cannot be
+     * modified, and later ticks do not change it.
+     */
+    public List<Venue> getCheckedVenues() {
+        return Collections.unmodifiableList(new ArrayList<>(mCheckedVenues));
+    }
+
+    /**
+     * Replaces the ticked venues with the given ones, skipping nulls and repeats, and rebinds the
+     * rows so the checkboxes show the new state. A null collection clears every tick. The
+     * listener's onItemChecked is not called, because nothing was tapped.
+     */
+    public void setCheckedVenues(Collection<Venue> pVenues) {
+        mCheckedVenues.clear();
+        if (pVenues != null) {
+            for (Venue lVenue : pVenues) {
+                if (lVenue != null && !mCheckedVenues.contains(lVenue)) {
+                    mCheckedVenues.add(lVenue);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every non-null venue in the current data that is not ticked yet, keeping the ticks
+     * already present, then rebinds the rows. onItemChecked is not called.
+     */
+    public void checkAllVenues() {
+        for (Venue lVenue : getData()) {
+            if (lVenue != null && !mCheckedVenues.contains(lVenue)) {
+                mCheckedVenues.add(lVenue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tick and rebinds the rows. onItemChecked is not called.
+     */
+    public void clearCheckedVenues() {
+        mCheckedVenues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position setters are private. Outside code has to go through setPosition, which also
      * raises the location flag and refreshes the rows.
      */
@@ -654,4 +706,11 @@
     public boolean isUseGrouping() {
         return mUseGrouping;
     }
+
+    /**
+     * Read by the checkbox handler on every bind to set the button's selected state.
+     */
+    public boolean isVenueChecked(Venue pVenue) {
+        return mCheckedVenues.contains(pVenue);
+    }
 }
